When a city broadcast succeeds, each gift message takes its name, and its text if no greeting was entered, from the zh or es entry matching the user's current language. If the server has not filled in that translation, the message goes out with an empty name or text, even when the gift has an English version. Gifts that lack a translation should use the English wording instead, for both the name and the text. Greetings typed by the user, existing translations and the handling of other languages must stay as they are.

In `onSuccess`, the loop over `resp.listList` fills `message.giftName` with a `when` on the lowercased current language: "zh" takes `emt.giftName.zh`, "es" takes `emt.giftName.es`, and everything else takes `emt.giftName.en`. When `greeting` is empty and `emt.content.isInitialized` holds, `message.content` goes through a second `when` of the same shape over `content.zh`, `content.es` and `content.en`. English is therefore only the choice for languages that are not handled by name. It is never a substitute for a zh or es entry that exists as a field but holds nothing.

That matters because these values come from a protobuf message, where a string field that was not set reads as an empty string rather than as null. A gift added on the server with only its English wording is accepted without complaint, and the empty string goes straight into the `GiftMessage` passed to `sendCustomMessage`. The person at `emt.imAccount` then probably sees a gift with no name, or a message with no text, and the sender gets no hint of it.

Take a current language of "zh" and a gift whose `giftName` has zh "" and en "Rose". The present lines set `message.giftName` to "", and the new ones set it to "Rose". With "es", an empty greeting, and a `content` whose es is "" and en is "Hello", `message.content` is "" today and becomes "Hello". If es holds "Hola", both versions send "Hola". A language of "FR" still lowercases to "fr", matches neither branch and takes the English value, exactly as now.

The two `when` blocks make the same decision, so I put that decision in one private function, `localizedText`, and have the name and the text both call it. Adding an empty check to each branch in place would work too, but it would repeat the rule four times, and the name and the text could later drift apart. The function takes the three strings rather than a protobuf object. That way it does not depend on whether `giftName` and `content` share a message type, which I would otherwise have to check first.

I use `ifEmpty` rather than a blank check. The gap I want to close is the unset field, which is exactly the empty string, and the neighbouring `greeting.isNotEmpty()` draws the same line. A translation made only of spaces is something the server sent on purpose or by mistake, and I leave it as it is.

If the English entry is empty as well, the result is still an empty string. I considered going on to whichever of the other languages has text, but an English-speaking user would then send Chinese or Spanish wording under their own name without knowing it. English is already the default for every unlisted language here, so stopping there keeps one rule. The `else ""` for content that is not initialized stays too, and such a gift still goes out with empty text.

A typed greeting keeps priority, because the text is only looked up when `greeting` is empty. `CityRadioListener` builds this callback with the radio type, the content and the fragment, and since the constructor does not change, that call needs nothing new. The comment about lowercasing and English moves to the new function, the one about the missing greeting now mentions the fallback, and the header comment gains a sentence on it.

Tests should pin down the name and the text separately: zh and es with a translation, zh and es without one, and an unlisted code such as "FR". One more case should confirm that a non-empty greeting is sent unchanged even when the gift's own text has no translation. Since `localizedText` is private, these tests have to go through `onSuccess` and inspect the message handed to `IMCore`, which probably means stubbing that singleton along with `LanguageUtils`.

@@ -3,6 +3,7 @@
  * a gift list and sends each gift as a one-on-one custom IM message. It then shows a confirmation
  * dialog on the home fragment. Success and failure are both logged under the same event name, with
  * the radio type as the last field, so outcomes can be grouped by it.
+ * A gift name or text that lacks a translation for the current language is sent in English.
  */
 package app.home.callbacks
 
@@ -56,25 +57,16 @@
         for (emt in resp.listList) {
             val message = GiftMessage()
             message.giftId = emt.giftId
-            // The language code is lowercased before matching, and anything other than zh or es
-            // falls back to English; for example "FR" resolves to en.
-            message.giftName = when (LanguageUtils.getCurrentLanguage().lowercase(Locale.ROOT)) {
-                "zh" -> emt.giftName.zh
-                "es" -> emt.giftName.es
-                else -> emt.giftName.en
-            }
+            message.giftName = localizedText(emt.giftName.zh, emt.giftName.es, emt.giftName.en)
             message.giftNum = "1"
             message.msgType = "1"
-            // Without a greeting, the gift's own text in the current language is sent
+            // Without a greeting, the gift's own text is sent, in the current language if it has
+            // been translated and in English otherwise
             message.content = if (greeting.isNotEmpty()) greeting
             else
                 if (emt.content.isInitialized) {
                     val content = emt.content
-                    when (LanguageUtils.getCurrentLanguage().lowercase(Locale.ROOT)) {
-                        "zh" -> content.zh
-                        "es" -> content.es
-                        else -> content.en
-                    }
+                    localizedText(content.zh, content.es, content.en)
                 } else ""
             message.giftImage = emt.giftImg
             message.giftSvga = emt.giftSvga
@@ -86,4 +78,20 @@
         val submit = fragment.getString(R.string.chatup_submit)
         fragment.showCommonDialog(title, subTitle, submit, "", null)
     }
+
+    /**
+     * Picks the wording for the current language. The language code is lowercased before matching,
+     * and anything other than zh or es resolves to English; for example "FR" resolves to en.
+     *
+     * A translation the server left unset arrives as an empty string, and English replaces it too.
+     * The result is empty only if the English wording is needed and is itself empty.
+     */
+    private fun localizedText(zh: String, es: String, en: String): String {
+        val translated = when (LanguageUtils.getCurrentLanguage().lowercase(Locale.ROOT)) {
+            "zh" -> zh
+            "es" -> es
+            else -> en
+        }
+        return translated.ifEmpty { en }
+    }
 }
